The jukebox mapping from local song ids to remote ids can only grow. Rows can be added and read in either direction, but once a song leaves the jukebox its row stays forever, and a stale remote id keeps coming back from the lookups. Callers need a way to drop the mapping for a group of songs at once, with the same all-or-nothing feel that adding has.

Today the adapter offers addJukeboxSongs, which writes (song_id, remote_id) pairs inside one transaction, and the two getJukeboxSongMap variants that read every row back. Nothing deletes from jukebox_songs. Bookmarks have deleteBookmark, deleteBookmarks and clearBookmarks, and playlist links have clearPlaylist and removeBookmarkFromAllPlaylists, so the jukebox table is the one piece of stored data with no way out. A song that is taken off the remote jukebox keeps its row, and getJukeboxSongMapReversed can even resolve a reused remote id to the wrong local song because the highest song_id wins.

I want a public method that takes a collection of song ids and deletes their rows, returning how many rows went. It follows the shape of deleteBookmarks: check the handle, begin a transaction only after that check, loop, mark the transaction successful, and end it in a finally block guarded by a null check and inTransaction. I take a Collection<Long> rather than a List so a caller can pass the keySet of a map it got from getJukeboxSongMap directly. That needs a java.util.Collection import. I do not mirror the caller-map mutation that addJukeboxSongs does; a delete has nothing useful to hand back beyond the count, and mutating the argument would surprise someone passing a keySet view.

Unlike addJukeboxSongs, a song id with no row is not an error. SQLiteDatabase.delete returns 0 for it and the loop just adds 0, so the transaction still commits the other deletions. Rolling back everything because one id was already gone would make the method fragile for callers that clean up lazily. The id is bound as String.valueOf(songId), the same way addJukeboxSongs writes it, so the comparison matches whatever storage form the insert produced. A null element becomes the text "null" and matches nothing. An empty collection commits an empty transaction and returns 0. A closed handle logs "Database is not open" and returns 0 without starting a transaction.

For example, with rows (3, 9) and (5, 9) stored, getJukeboxSongMapReversed today gives 9 -> 5 and there is no way to fix that short of deleting the database file. With the new method, removing [5] returns 1 and the reversed map then gives 9 -> 3. Removing [5, 42] on the same data also returns 1, since 42 has no row, and the row for 5 is still gone.

A test should insert a few pairs with addJukeboxSongs, remove a subset that includes an unknown id, and assert both the returned count and the remaining getJukeboxSongMap contents. It should also check that calling it after close() returns 0 and leaves the rows in place once the adapter is reopened. No existing method changes behaviour, so current callers and tests are unaffected.

@@ -25,6 +25,7 @@
 import com.ralvelor.britetix.music.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,37 @@
         finally {
             // The null check covers the case where the handle was null and the open check threw
             // before anything else ran.
+            if (mDatabase != null && mDatabase.inTransaction()) {
+                mDatabase.endTransaction();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Deletes the jukebox rows for the given song ids in one transaction and returns how many rows
+     * went. An id with no row deletes nothing and is not an error, so the count can be lower than
+     * the number of ids and the other deletions still commit. The collection itself is left as it
+     * is. A closed handle returns 0 and deletes nothing.
+     */
+    public int removeJukeboxSongs(Collection<Long> songIds) {
+        int result = 0;
+        try {
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                throw new DatabaseException("Database is not open");
+            }
+            mDatabase.beginTransaction();
+            for (Long songId : songIds) {
+                // Bound as a decimal string, the same form addJukeboxSongs writes.
+                String[] args = {String.valueOf(songId)};
+                result += mDatabase.delete("jukebox_songs", "song_id = ?", args);
+            }
+            Log.i(TAG, "Deleted " + result + " jukebox songs");
+            mDatabase.setTransactionSuccessful();
+        } catch (DatabaseException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        finally {
             if (mDatabase != null && mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
